When the common-questions list fails to load, the user gets the shared error handling and then a blank area under the search bar, with no way to try again short of leaving the screen. The same blank area appears while the request is still running and when the server has no questions, so the three cases look alike. The list area should say which case applies, and after a failure the user should be able to tap it to load again. Error reporting, opening a question and the search bar should keep working as they do now.

The list area has only one way to look today. `initRecyclerView` creates the question adapter and attaches it straight away, so from that moment the `RecyclerView` shows whatever that adapter holds. Before a reply arrives it holds nothing, as the comment beside the search handler confirms: before the load finishes, the list is empty. An empty adapter draws nothing at all.

`loadQuestions` then has two outcomes. On success, if the fragment is still added, the data goes into the adapter. On failure, if there is an activity, the error goes to `RouteUtil.commonError` and nothing else happens. The list is left as it was, which on a first load means blank. Whatever `commonError` shows is probably brief, a toast or something like it, and after that the screen keeps no trace of what went wrong.

The request is started at the end of the API setup, and nothing in the failure branch offers a way to start it again. A user with a moment of bad network therefore has to leave the support centre and come back. An empty reply has the same look for a different reason: `setData` receives a list with no items and the area stays blank. Loading, failed and empty cannot be told apart.

What I want is one line of text in the list area that names the state, and that reacts to a tap only when a tap is useful. The layout that holds the `RecyclerView` is a separate resource, and I would rather not depend on its root type by adding an overlay view from code. The `RecyclerView` itself is already the right size and in the right place, so the simplest host for the text is a second adapter with exactly one row.

An alternative is to teach `SupportCenterQuestionAdapter` a status row. I decide against it because its data is what the search bar copies and its click callback hands out a `SupportCenterQuestionInfo`; mixing in a row that is not a question would make both more delicate. Swapping adapters keeps the question adapter purely about questions. Another option is retrying automatically after a failure, but that repeats requests the user did not ask for and still says nothing on screen.

So `showStatus` sets the text and an optional click listener on a private `StatusAdapter`, and attaches that adapter if it is not the current one. `loadQuestions` calls it first with the loading text and no listener. That means the attachment in `initRecyclerView` can go: the question adapter is still created and still gets its item listener there, but it is attached only when there are questions to show.

On success I keep the `isAdded` check and the `setData` call exactly where they are, so the search bar still sees the loaded data. After that, a null or empty list leads to the empty text, and anything else attaches the question adapter. I include null because I have not checked whether the callback can deliver it, and the cost is one comparison. The empty text has no listener, since the server has answered and asking again is not an obvious next step.

On failure the status needs its own `isAdded` check. The existing condition is only that `getActivity()` is not null, which can hold for a fragment that has been removed but not yet detached from its host, and at that point the bound `recyclerView` may already be cleared. The error report stays under its old condition, so it still fires in every case where it fires today.

There is one ordering case to respect. If the view is destroyed and created again while a request is running, two replies can come back to the same fragment. A late failure from the older request must not wipe out questions that the newer one has already delivered. I therefore show the failure text only while the status adapter is the one attached. If the older failure arrives before the newer success, the user briefly sees the failure text and the success then replaces it, which is acceptable.

Repeated taps also deserve a thought. The failure row's listener calls `loadQuestions`, whose first act is to swap the row to the loading text without a listener, so once the row is bound again it no longer reacts. I do not need a separate in-progress flag. One detail matters in the row binding: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it and depend on whether there is a listener.

Take a failed first load as an example. Under the present lines the question adapter is attached with zero items, the error goes to `commonError`, and the area stays blank for as long as the screen is open. Under the new lines the row reads 正在加载… first, then 加载失败，点击重试 when the failure arrives, and `commonError` is called just as before. A tap returns the row to 正在加载… and issues a second `getQuestion` request.

Take replies that succeed as the other example. With three questions, both versions end with three rows from the question adapter; the only difference is the loading row beforehand. With an empty list, the present lines leave a blank area, while the new ones show 暂无常见问题 and ignore taps. In both versions the search bar hands over a copy of the adapter's data, three items in the first case and none in the second.

The texts are literals in this class, since the change is meant to stay within it; moving them to string resources later is straightforward. The row's padding is converted from dp using the display density so it does not shrink on dense screens. For the rest of the program nothing moves: `SupportCenterActivity` still obtains the fragment through `newInstance()`, and the generated binding still calls `onViewClicked()`. The class comment at the top describes the loading flow, so it has to mention the status row too.

A test should drive the callback with a fake API. It should pin that a failure shows the retry row and still reports the error, that a tap on that row issues exactly one more request, that a following success shows the questions, and that the loading and empty rows are not clickable. It is also worth covering a failure that arrives after a success, where the questions must remain, and one that arrives after the fragment is removed, where the list must not be touched.

@@ -2,7 +2,9 @@
  * Shows the common-questions list. onCreateView binds the views, sets up the adapter and its click
  * handling, then builds the HelpCenterApi client and starts loading questions. The loaded list
  * fills the adapter only while the fragment is added, and a load failure goes to
- * RouteUtil.commonError. Tapping a question opens its protocol URL through the router and reports
+ * RouteUtil.commonError. While there are no questions to show, a single status row takes the place
+ * of the list: loading, empty, or failed, where tapping the failed row loads again.
+ * Tapping a question opens its protocol URL through the router and reports
  * a view to the server without handling the reply. Tapping the search bar opens
  * SupportCenterSearchQuestionActivity with a copy of the questions loaded so far.
  */
@@ -13,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +51,15 @@
     @BindView(R2.id.ll_search) LinearLayout llSearch;
     @BindView(R2.id.recycler_view) RecyclerView recyclerView;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无常见问题";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private SupportCenterQuestionAdapter adapter;
+    /**
+     * Attached to recyclerView instead of adapter whenever there are no questions to show.
+     */
+    private StatusAdapter statusAdapter;
     private HelpCenterApi helpCenterApi;
     /**
      * Released in onDestroyView; unbinding twice throws, so each bind must be paired with exactly
@@ -90,7 +102,9 @@
     private void initRecyclerView(){
         adapter = new SupportCenterQuestionAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        // The question adapter is attached once there are questions; until then loadQuestions
+        // shows the status row.
+        statusAdapter = new StatusAdapter();
         adapter.setOnItemCilckListener(new SupportCenterQuestionAdapter.OnItemClickListener2() {
             @Override
             public void onClick(@NonNull SupportCenterQuestionInfo info) {
@@ -125,8 +139,18 @@
         loadQuestions();
     }
 
+    //show one text row in place of the question list, a null listener makes it not clickable
+    private void showStatus(String text, @Nullable View.OnClickListener listener){
+        statusAdapter.setStatus(text, listener);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
     //load questions from api
     private void loadQuestions(){
+        showStatus(TEXT_LOADING, null);
+
         helpCenterApi.getQuestion().enqueue(new StandCallback<List<SupportCenterQuestionInfo>>(){
             @Override
             protected void onSuccess(List<SupportCenterQuestionInfo> data) {
@@ -134,11 +158,25 @@
                 // keeps it from updating a detached fragment's list.
                 if (isAdded()) {
                     adapter.setData(data);
+                    if (data == null || data.isEmpty()) {
+                        showStatus(TEXT_EMPTY, null);
+                    } else {
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
             }
 
             @Override
             protected void onFailed(ResponseError error) {
+                // A late failure of an older request must not replace questions already shown.
+                if (isAdded() && recyclerView.getAdapter() == statusAdapter) {
+                    showStatus(TEXT_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadQuestions();
+                        }
+                    });
+                }
                 if (getActivity() != null) {
                     RouteUtil.commonError(getActivity(), error);
                 }
@@ -158,4 +196,53 @@
         // ArrayList copy is passed. Before the load finishes, this list is empty.
         SupportCenterSearchQuestionActivity.start(getActivity(), new ArrayList<>(adapter.getData()));
     }
+
+    /**
+     * Holds exactly one centered text row describing the state of the question list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 24;
+
+        private String text;
+        private View.OnClickListener listener;
+
+        void setStatus(String text, @Nullable View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
